Stored highlight and link ranges are plain character offsets. If the text is replaced while a finger is down, they can point past the end of the new text. Lifting the finger can then throw instead of simply reporting nothing, and drawing the highlight can fail the same way. Stale ranges should be ignored or trimmed to the text, not crash the view.

The view keeps `touchedRange` and each `LinkSpan`'s `range` as raw offsets into whatever text was current when they were made. Two places later use those offsets against the current text without checking them. On ACTION_UP, `Range.ofString` only clips a range that runs past the end. Its own comment says a location beyond the end still throws. In `onDraw`, the normalised copy of the touched link range or touched character range goes straight into `Layout.getSelectionPath`. For offsets beyond the layout's text, that probably throws an index error or draws garbage. The offsets can go stale when the owner calls `setText` or `linkify()`, which also calls `setText`, while a gesture is still in progress. Both of those are public and reachable at any time.

I want to handle this where the offsets are used, not try to reset ranges on every text change. Overriding `setText` would be fragile: `linkify()` itself relies on setting the text again, and TextView calls `setText` from its constructor before the fields exist. So I'll make `ofString` tolerant and add a small clamp on `Range` that trims a range to a given text length. The clamp returns whether anything is left. `onDraw` calls it on `rangeCopy` after `normalise()` and skips the selection path when nothing remains. The stored range is untouched, because only the scratch copy is clamped. That matches why `rangeCopy` exists in the first place.

Edge cases need care. `ofString` gets an early empty-string return when `location` is negative or at or beyond the string length. Existing callers then see an empty string. After `trim()` that fails the `length() > 0` check, so the listener is simply not called. That is the sensible outcome for a selection that no longer exists. The clip for a range running past the end stays as it is, which keeps the current behaviour for the ordinary case. There, a move can push the length one past the end because `getOffsetForHorizontal` may return `text.length()`. In the clamp, a negative location is pulled up to 0 and shortens the length by the same amount. A location past the end yields a non-positive length, so it reports false. Clamping happens after `normalise()`, so the zero-length fixup cannot resurrect an empty range.

For text "hello" (length 5) and a stale range at location 7, length 1: today, lifting the finger calls `substring(7)` and throws `StringIndexOutOfBoundsException`. With the new lines, `ofString` returns "", and no callback fires. In `onDraw`, the clamp sets the length to 5 − 7 = −2 and returns false, so no path is drawn. For location 3, length 4 on the same text, both before and after `ofString` give "lo". The drawn selection is now trimmed to offsets 3..5 instead of being asked for 3..7.

A test should pin several things. `ofString` returns an empty string for a location at or past the end, and still clips an overlong range. The clamp returns false for a range wholly outside the text and trims one that straddles the end. A touch-up after the text shrinks reports nothing rather than throwing.

@@ -495,10 +495,12 @@
 			rangeCopy.length = touchedLinkSpan.range.length;
 			rangeCopy.normalise();
 			
-			// Draw a background color for the links.
+			// Draw a background color for the links, skipping a span that no longer fits the text.
 			Layout mLayout = getLayout();
-			mLayout.getSelectionPath(rangeCopy.location, rangeCopy.location + rangeCopy.length, rangePath);
-			canvas.drawPath(rangePath, touchedLinkPaint);
+			if (rangeCopy.clampTo(getText().length())) {
+				mLayout.getSelectionPath(rangeCopy.location, rangeCopy.location + rangeCopy.length, rangePath);
+				canvas.drawPath(rangePath, touchedLinkPaint);
+			}
 		} else {
 			switch (hilightStyle) {
 			case HIGHLIGHT_LINES:
@@ -517,11 +519,14 @@
 					rangeCopy.length = touchedRange.length;
 					rangeCopy.normalise();
 					
-					// Construct the path of the range
+					// Construct the path of the range, trimmed to the current text; a range left
+					// over from replaced text that falls outside it is not drawn.
 					Layout mLayout = getLayout();
-					mLayout.getSelectionPath(rangeCopy.location, rangeCopy.location + rangeCopy.length, rangePath);
-					
-					canvas.drawPath(rangePath, hilightCharactersPaint);
+					if (rangeCopy.clampTo(getText().length())) {
+						mLayout.getSelectionPath(rangeCopy.location, rangeCopy.location + rangeCopy.length, rangePath);
+						
+						canvas.drawPath(rangePath, hilightCharactersPaint);
+					}
 				}
 			}
 		}
@@ -642,9 +647,28 @@
 			}
 		}
 		
+		/**
+		 * Trims the range to a text of the given length; returns false if nothing of it is left.
+		 */
+		boolean clampTo(int textLength) {
+			if (location < 0) {
+				length += location;
+				location = 0;
+			}
+			if (location + length > textLength) {
+				length = textLength - location;
+			}
+			return length > 0;
+		}
+		
 		// Useful for highlighting
 		String ofString(String string) {
-			// Clips a range that runs past the string end; a location beyond the end still throws.
+			// A range starting outside the string (left over from replaced text) yields an empty
+			// string instead of throwing.
+			if (location < 0 || location >= string.length()) {
+				return "";
+			}
+			// Clips a range that runs past the string end.
 			if (location + length > string.length()) {
 				return string.substring(location);
 			}
